The pinyin view does not size itself to its content. It reports whatever size the parent offers, so with wrap_content it fills all the available space, and in an unbounded parent such as a scroll container its height bears no relation to how many rows of pinyin it draws. The rows also ignore padding and start at the very edge of the view. Changing the data, colours or text sizes does not redraw or re-measure the view. A first entry wider than the view leaves an empty pair of rows above it. The view should measure from its wrapped rows, respect padding, and refresh itself when its content changes.

Right now onMeasure calls super.onMeasure and then immediately overwrites the result with setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). Those two ints are measure specs, not sizes: they carry the mode in the top bits and the size in the low bits. The measured-size accessors mask the mode bits off, so in practice the view reports the spec size. With EXACTLY that is what the layout asked for anyway. With AT_MOST, which is what wrap_content produces, the view still grabs the full offered size. With UNSPECIFIED, the size is whatever the parent put into the spec, often zero. The pinyin rows, the whole point of this view, play no part in the measured size.

The drawing side never consults the measurement either. onDraw wraps entries at getWidth(), starts at x = 0 and places the baselines at multiples of pinyinPaint.getFontSpacing() counted from y = 0. Any padding set on the view shifts the ordinary text drawn by super.onDraw but not the pinyin rows, so the two layers disagree, and the pinyin rows touch the left and top edges.

There is also an oddity in the wrap test. It is (x + width of entry) > getWidth(), checked even when x is 0. If the very first entry is wider than the view, line is bumped to 2 before anything has been drawn. The first pair of rows stays blank and the entry lands on the second pair. The comment says a wide entry still gets drawn, and it does, but one pair of rows lower than it should be. Later wide entries do not behave this way, because x is already above 0 when they are tested, so the wrap only moves them off an occupied pair of rows.

Finally, setSpellData only stores the arrays, and setColors and setTextSizes only touch the paints. None of them calls invalidate or requestLayout. A caller who changes data on a view that is already on screen sees nothing until some unrelated event redraws it. Text size changes are the worst case, because they change how many rows are needed and so should change the height.

The approach I am taking is to put the advance per entry in one place that both measuring and drawing use. The wrap decision and the advance per entry are currently written inline in onDraw. If I copied them into onMeasure, the two copies would drift apart the first time someone touched the gap rule. So the advance, meaning the entry width plus a one-glyph gap for every entry but the last, moves into a small entryAdvance(i) helper. A countLines(availableWidth) helper walks the entries with exactly the same wrap test onDraw uses and returns the number of row pairs. A singleLineWidth() helper sums the advances, giving the width the view would like if nothing wrapped.

For the wrap test itself I am adding the condition x > 0, so a new pair of rows only starts when the current one already holds something. That fixes the blank-first-row case. It also means an over-wide entry always sits alone on its own pair of rows, because the entry after it sees x beyond the available width and wraps. countLines and onDraw use the same condition, so the count and the drawing agree.

In onMeasure I keep super.onMeasure first, so the ordinary text still contributes its own needs. The desired width is the larger of the super result and singleLineWidth plus the horizontal padding. The desired height is the larger of the super result and the height of the rows plus the vertical padding. The rows take pinyinPaint.getFontSpacing() times twice the line count, plus pinyinPaint.descent(). The descent is needed because onDraw places the last pinyin baseline exactly at fontSpacing * line * 2, and without it descenders would be clipped. I resolve each dimension with View's resolveSize. That returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED, which is what the raw-spec code was failing to do. The line count is computed against the resolved width minus the horizontal padding, which is exactly the width onDraw will wrap against.

I considered measuring the rows only in UNSPECIFIED mode and keeping the old behaviour otherwise. But wrap_content is AT_MOST, and filling the parent under wrap_content is the visible problem, so resolveSize for every mode is the honest fix. A fixed-size view is unaffected, because EXACTLY still returns the spec size.

onDraw now computes left and top from the padding and an available width of getWidth() minus left and right padding. It wraps against that width and adds left and top to every x and y it draws at. The vertical spacing formula itself stays as it is: the spell row baseline at fontSpacing * (line * 2 - 1) and the pinyin row at fontSpacing * line * 2, both measured with pinyinPaint. The centring of each pinyin string under its entry is unchanged, and so is the one-glyph gap, now taken from entryAdvance. The reliance on pinyinTexts being at least as long as spellTexts also stays, along with its comment. The header comment and the wrap comment get reworded to mention padding and the occupied-row rule.

For refreshing, setSpellData calls requestLayout and invalidate, since new data can change the row count. setSpellFromText goes through setSpellData, so it is covered too. setTextSizes does the same, because font spacing and entry widths change. setColors only needs invalidate. initPaints is left alone; it runs in the constructors, where requesting layout is pointless, and setSpellFromText follows it with setSpellData anyway.

Take an example. The view is wrap_content height inside a vertical layout offering AT_MOST 800 pixels. It has no padding, a width of 300, and entries that wrap into two pairs of rows, with a pinyin font spacing of 14 and a descent of 3. Today the measured height is 800. With the new lines the rows need 14 * 2 * 2 + 3 = 59, so unless the ordinary text is taller, the height becomes 59.

Second example: a view 100 pixels wide whose first entry measures 120. Today the test 0 + 120 > 100 is true, line becomes 2, and the entry is drawn at baselines 3f and 4f, leaving the top 2f empty. With x > 0 required, it is drawn on line 1 at baselines f and 2f. countLines reports 1 for it, so the measured height covers exactly one pair of rows.

A test should pin down that countLines agrees with the drawn rows for a few widths, including an over-wide first entry and an over-wide entry in the middle. It should check that wrap_content height equals the rows plus padding, that an EXACTLY spec is returned unchanged, and that with left padding the first spell entry is drawn at x equal to that padding. It is also worth checking that setTextSizes with a larger size triggers a re-layout that grows the height.

@@ -1,8 +1,9 @@
 /*
  * Draws pairs of strings in two rows per line, then the normal text on top. Each spellTexts entry
  * is drawn in spellPaint, with the matching pinyinTexts entry centred under it in pinyinPaint. A
- * new pair of rows starts when the next entry would pass the view width. setSpellFromText splits a
- * string into characters and passes them as the second array.
+ * new pair of rows starts when the next entry would pass the width inside the padding and the
+ * current row already holds an entry. The view measures its height from those rows.
+ * setSpellFromText splits a string into characters and passes them as the second array.
  */
 package com.mj.tv.appstore.view;
 
@@ -62,42 +63,95 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int desiredWidth = Math.max(getMeasuredWidth(),
+                (int) Math.ceil(singleLineWidth()) + horizontalPadding);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int lines = countLines(width - horizontalPadding);
+        int rowsHeight = lines == 0 ? 0 : (int) Math.ceil(
+                pinyinPaint.getFontSpacing() * lines * 2 + pinyinPaint.descent());
+        int desiredHeight = Math.max(getMeasuredHeight(),
+                rowsHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (spellTexts != null && spellTexts.length > 0) {
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             float x = 0;
             int line = 1;
             for (int i = 0; i < spellTexts.length; i++) {
-                // A new line starts only when the next entry would overflow and x is reset to 0;
-                // an entry wider than the view still gets drawn.
-                if ((x + spellPaint.measureText(spellTexts[i])) > getWidth()) {
+                // A new line starts when the next entry would overflow a row that already holds
+                // an entry; an entry wider than the view still gets drawn, alone on its row.
+                if (x > 0 && (x + spellPaint.measureText(spellTexts[i])) > availableWidth) {
                     line++;
                     x = 0;
                 }
-                canvas.drawText(spellTexts[i], x,
-                        pinyinPaint.getFontSpacing() * (line * 2 - 1), spellPaint);
+                canvas.drawText(spellTexts[i], left + x,
+                        top + pinyinPaint.getFontSpacing() * (line * 2 - 1), spellPaint);
                 // pinyinTexts must be at least as long as spellTexts, since both are indexed by
                 // the same i.
-                canvas.drawText(pinyinTexts[i], x + (spellPaint.measureText(spellTexts[i])-pinyinPaint.measureText(pinyinTexts[i]))/2,
-                        pinyinPaint.getFontSpacing() * line * 2, pinyinPaint);
-                if (i+1<spellTexts.length){
-                    // Measuring the entry plus "1" leaves a one-glyph gap before the next entry;
-                    // the last entry gets no gap.
-                    x += spellPaint.measureText(spellTexts[i]+"1");
-                }else
-                    x += spellPaint.measureText(spellTexts[i] + "");
+                canvas.drawText(pinyinTexts[i], left + x + (spellPaint.measureText(spellTexts[i])-pinyinPaint.measureText(pinyinTexts[i]))/2,
+                        top + pinyinPaint.getFontSpacing() * line * 2, pinyinPaint);
+                x += entryAdvance(i);
             }
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Width taken by entry i. Measuring the entry plus "1" leaves a one-glyph gap before the next
+     * entry; the last entry gets no gap.
+     */
+    private float entryAdvance(int i) {
+        if (i + 1 < spellTexts.length) {
+            return spellPaint.measureText(spellTexts[i] + "1");
+        }
+        return spellPaint.measureText(spellTexts[i] + "");
+    }
+
+    /**
+     * Width of all entries laid out on a single pair of rows.
+     */
+    private float singleLineWidth() {
+        float width = 0;
+        if (spellTexts != null) {
+            for (int i = 0; i < spellTexts.length; i++) {
+                width += entryAdvance(i);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Counts the pairs of rows onDraw uses when entries wrap at availableWidth, with the same
+     * wrap rule as onDraw.
+     */
+    private int countLines(float availableWidth) {
+        if (spellTexts == null || spellTexts.length == 0) {
+            return 0;
+        }
+        float x = 0;
+        int line = 1;
+        for (int i = 0; i < spellTexts.length; i++) {
+            if (x > 0 && (x + spellPaint.measureText(spellTexts[i])) > availableWidth) {
+                line++;
+                x = 0;
+            }
+            x += entryAdvance(i);
+        }
+        return line;
+    }
+
     public void setSpellData(String[] spellTexts, String[] pinyinTexts) {
-        // This only stores the arrays; onDraw reads them on the next draw.
+        // The row count may change with the data, so measure and draw again.
         this.spellTexts = spellTexts;
         this.pinyinTexts = pinyinTexts;
+        requestLayout();
+        invalidate();
     }
 
     //传入拼音和文字【数据源】，设置拼音和文字的画笔
@@ -119,10 +173,13 @@
     public void setColors(int spellColor, int pinyinColor) {
         this.spellPaint.setColor(spellColor);
         this.pinyinPaint.setColor(pinyinColor);
+        invalidate();
     }
 
     public void setTextSizes(float spellTextSize, float pinyinTextSize) {
         this.spellPaint.setTextSize(spellTextSize);
         this.pinyinPaint.setTextSize(pinyinTextSize);
+        requestLayout();
+        invalidate();
     }
 }
